The confirm-order popup and the introduction popup on the flow pack screen are meant to appear and disappear in exactly the same way, yet each carries its own full copy of the slide-in, placement and slide-out steps. Any adjustment to the motion, the blank area or the gap left for the navigation bar has to be made twice, and a missed copy leaves the two popups out of step. Have that behaviour defined once and used by both. What the user sees, each popup's own buttons, and what happens when each one finishes closing should stay as they are.

The screen has two popups, and each has a show and a hide method. The show methods inflate a layout, wire up its controls, and then run a long tail that has nothing to do with the particular popup: load the sheet animation, load the blank-area animation, build full-size layout params, decide on a bottom margin, and add the view to the decor view. That tail is the same in both methods, statement for statement, apart from which view goes into addView.

The hide methods repeat each other in the same way. Both clear the sheet's animation, load bottom_view_out with fillAfter on, attach a listener, start it, and then do the matching work on the blank area with blank_llyt_out. Only two things vary: the popup view being closed, and the listener class, which is OrderFlowPackAnimationListener for the confirm popup and OrderFlowPackSecondAnimationListener for the introduction popup.

The copies have already begun to drift, though only in their comments. The confirm version explains why setAnimation merely schedules the animation, why the blank area uses fillAfter, and why a margin is added outside full screen. The introduction version has the same statements with no explanation at all. Someone who lands in the second copy learns nothing about the margin rule, and has only the note at the top of the method, that it is built the same way as showConfirmPopup, to hint that a twin exists that must change with it.

The margin rule is the part I most want in one place. Take a window without FLAG_FULLSCREEN on a device where getNavigationBarHeight returns 96. Today both tails compute isFullScreen as false and set bottomMargin to 96. If a maintainer corrected that condition in showConfirmPopup alone, the introduction popup would still follow the old rule, and the two sheets would sit at different heights.

So I add two private methods, slideInPopup and slideOutPopup. The first takes the popup view, looks up its blank_llyt and bottom_layout, sets both animations, works out the params and adds the view to the decor view. With the same window and the same 96, each popup still gets a bottomMargin of 96, now from one computation. With FLAG_FULLSCREEN set, the margin is never assigned and stays at 0, exactly as it does now.

The closing routine takes the view and an Animation.AnimationListener. Passing the listener in is what keeps the two popups distinct at the end of their animation. Both listener classes are already handed to setAnimationListener, so both satisfy that type. Their constructors also need the container, so each hide method keeps its own lookup of the decor view and builds its own listener, and the shared method never has to know which popup it is closing.

I considered going further and merging the two show methods into one, with the layout id as a parameter. I decide against it because the bodies really do differ: the confirm popup has an account line and a checkbox that controls the confirm action, while the introduction popup has its own listeners and its own button wording. A merged method would be mostly branches on which popup it is building. The shared part is the movement and the placement, and that is where I draw the line.

A separate popup class, or a move to the platform's PopupWindow, would be a larger step. The listeners receive this activity and the decor view container, and they probably reach back into the activity's fields when an animation ends. Changing who owns the view would pull all of them into the change for no visible gain. Private methods inside the activity leave that contract alone.

The four existing methods keep their names, their final modifier and their empty parameter lists, because the click listener classes probably call them. Elsewhere in the program this screen is opened from two places through an Intent that names OrderFlowPackActivity.class, and nothing here touches that. The new methods are private, so no other class can come to depend on them.

A few orderings shift slightly, and I have checked each one. In the show methods the decor view is now fetched after the layout is inflated and wired rather than before, which makes no difference since it is the same window. In the hide methods the listener object is constructed before the old sheet animation is cleared instead of after. That matters only if its constructor does more than store its arguments, which is unlikely, but I should still confirm it.

Handing the view over as a parameter also has a small benefit when a close is requested while the sheet is still sliding out. Clearing a running animation can deliver its end callback, and the listener probably resets the popup field at that point. Today hideConfirmPopup reads confirmPopupView again after clearAnimation to find the blank area, so a reset there would leave it with null. In slideOutPopup the parameter keeps pointing at the same view for the whole call. I treat this as a side effect of the structure and not as the aim.

I keep the existing casts. The sheet is still treated as a LinearLayout, and the blank area is a plain View on the way in and a FrameLayout on the way out, just as the present code has it. Both popups already look up blank_llyt and bottom_layout under the same ids, so the shared methods make no new demand on either layout. I do state that demand in the method comment, since a third popup would have to meet it. The show methods still look up blankView themselves because they attach a different click listener to it; the second lookup inside slideInPopup is cheap.

The explanatory comments move along with the code they describe, so the notes on scheduling, fillAfter, the margin and the missing layout params now cover both popups. The comment in hideConfirmPopup that says the view is not removed there and that the listener gets the container instead remains correct, because the container is still fetched in that method and passed to the listener. The imports need no change, since LinearLayout, Animation and WindowManager are all still used.

For a test, I would pin the two popups against each other. Show each one in a window without FLAG_FULLSCREEN and check that the added view has MATCH_PARENT in both dimensions and a bottom margin equal to the navigation bar height, then repeat with the flag set and expect 0. Then close each one and check that the confirm popup's sheet animation ends in OrderFlowPackAnimationListener and the introduction popup's in OrderFlowPackSecondAnimationListener. Swapping those two is the one mistake this restructuring could easily introduce, and it would compile without complaint.

@@ -167,12 +167,10 @@
     final void showConfirmPopup(){
         // The popup is placed in the decor view, above the whole layout. A new view is inflated on
         // every call and replaces confirmPopupView.
-        final FrameLayout container = (FrameLayout)this.getWindow().getDecorView();
         confirmPopupView = getLayoutInflater().inflate( R.layout.confirm_order_popwin, null);
 
         final TextView accountTxt = (TextView)confirmPopupView.findViewById(R.id.account_txt);
         final View blankView = confirmPopupView.findViewById(R.id.blank_llyt);
-        final LinearLayout bottomView = (LinearLayout)confirmPopupView.findViewById(R.id.bottom_layout);
         final CheckBox readCheck = (CheckBox)confirmPopupView.findViewById(R.id.read_check_box);
         final TextView confirmTxt = (TextView)confirmPopupView.findViewById(R.id.confirm_order_txt);
         // The confirm action is enabled only while the checkbox is checked, starting from
@@ -194,30 +192,7 @@
         confirmPopupView.findViewById(R.id.order_introduction_txt).setOnClickListener(new OrderFlowPackIntroClickListener(this));
         blankView.setOnClickListener(new OrderFlowPackRefreshClickListener(this));
 
-        bottomView.clearAnimation();
-        // setAnimation only schedules the animation; it starts once the view is drawn after the
-        // addView below.
-        bottomView.setAnimation(AnimationUtils.loadAnimation(this, R.anim.bottom_view_in));
-
-        blankView.clearAnimation();
-        Animation blankIn = AnimationUtils.loadAnimation(this, R.anim.blank_llyt_in);
-        // fillAfter keeps the blank area at the animation's final frame after it ends.
-        blankIn.setFillAfter(true);
-        blankView.setAnimation(blankIn);
-
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-
-        WindowManager.LayoutParams winParams = getWindow().getAttributes();
-        // Without FLAG_FULLSCREEN, a bottom margin equal to the navigation bar height is added, so
-        // the popup's bottom edge stops above that bar.
-        boolean isFullScreen = (winParams.flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
-        if(!isFullScreen){
-            layoutParams.bottomMargin = CommonUtils.getNavigationBarHeight(this);
-        }
-
-        // Inflating with a null parent leaves the view with no layout params, so the full-size
-        // params built here are supplied at addView.
-        container.addView( confirmPopupView, layoutParams);
+        slideInPopup(confirmPopupView);
     }
 
     /**
@@ -227,20 +202,7 @@
         // Needs confirmPopupView to be set by showConfirmPopup first. The view is not removed
         // here; the out animation's listener is given the container instead.
         final FrameLayout container = (FrameLayout)this.getWindow().getDecorView();
-        final LinearLayout bottomView = (LinearLayout)confirmPopupView.findViewById(R.id.bottom_layout);
-        bottomView.clearAnimation();
-        Animation bottomDismiss = AnimationUtils.loadAnimation(this, R.anim.bottom_view_out);
-        // fillAfter holds the sheet at its hidden position after the animation ends, so it does
-        // not jump back while still attached.
-        bottomDismiss.setFillAfter(true);
-        bottomDismiss.setAnimationListener(new OrderFlowPackAnimationListener(this, container));
-        bottomView.startAnimation(bottomDismiss);
-
-        final FrameLayout blankView = (FrameLayout)confirmPopupView.findViewById(R.id.blank_llyt);
-        blankView.clearAnimation();
-        Animation blankDismiss = AnimationUtils.loadAnimation(this, R.anim.blank_llyt_out);
-        blankDismiss.setFillAfter(true);
-        blankView.startAnimation(blankDismiss);
+        slideOutPopup(confirmPopupView, new OrderFlowPackAnimationListener(this, container));
     }
 
     /**
@@ -249,10 +211,8 @@
     final void showIntroductionPopup(){
         // Built the same way as showConfirmPopup but from a different layout, with its own
         // listeners for close, confirm and blank-area taps.
-        final FrameLayout container = (FrameLayout)this.getWindow().getDecorView();
         introductionPopupView = getLayoutInflater().inflate( R.layout.order_introduction_popwin, null);
         final View blankView = introductionPopupView.findViewById(R.id.blank_llyt);
-        final LinearLayout bottomView = (LinearLayout)introductionPopupView.findViewById(R.id.bottom_layout);
 
         final TextView confirmTxt = (TextView)introductionPopupView.findViewById(R.id.order_txt);
         introductionPopupView.findViewById(R.id.image_closed).setOnClickListener(new OrderFlowPackUpdateClickListener(this));
@@ -274,22 +234,43 @@
             confirmTxt.setEnabled(false);
         }
 
+        slideInPopup(introductionPopupView);
+    }
+
+    /**
+     * 将弹窗添加到窗口并从底部滑入
+     * Shared by both popups. The view must not be attached yet, and its layout must contain
+     * blank_llyt and a LinearLayout with the id bottom_layout.
+     * @param popupView
+     */
+    private void slideInPopup(View popupView){
+        final FrameLayout container = (FrameLayout)this.getWindow().getDecorView();
+        final View blankView = popupView.findViewById(R.id.blank_llyt);
+        final LinearLayout bottomView = (LinearLayout)popupView.findViewById(R.id.bottom_layout);
+
         bottomView.clearAnimation();
+        // setAnimation only schedules the animation; it starts once the view is drawn after the
+        // addView below.
         bottomView.setAnimation(AnimationUtils.loadAnimation(this, R.anim.bottom_view_in));
 
         blankView.clearAnimation();
         Animation blankIn = AnimationUtils.loadAnimation(this, R.anim.blank_llyt_in);
+        // fillAfter keeps the blank area at the animation's final frame after it ends.
         blankIn.setFillAfter(true);
         blankView.setAnimation(blankIn);
 
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         WindowManager.LayoutParams winParams = getWindow().getAttributes();
+        // Without FLAG_FULLSCREEN, a bottom margin equal to the navigation bar height is added, so
+        // the popup's bottom edge stops above that bar.
         boolean isFullScreen = (winParams.flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
         if(!isFullScreen){
             layoutParams.bottomMargin = CommonUtils.getNavigationBarHeight(this);
         }
 
-        container.addView( introductionPopupView, layoutParams);
+        // Inflating with a null parent leaves the view with no layout params, so the full-size
+        // params built here are supplied at addView.
+        container.addView( popupView, layoutParams);
     }
 
     /**
@@ -299,14 +280,27 @@
         // Mirrors hideConfirmPopup for introductionPopupView, using its own animation listener.
         final FrameLayout container = (FrameLayout)this.getWindow().getDecorView();
 
-        final LinearLayout bottomView = (LinearLayout)introductionPopupView.findViewById(R.id.bottom_layout);
+        slideOutPopup(introductionPopupView, new OrderFlowPackSecondAnimationListener(this, container));
+    }
+
+    /**
+     * 弹窗向底部滑出
+     * Shared by both popups. The view stays attached here; what happens once the sheet has slid
+     * out is up to the listener.
+     * @param popupView
+     * @param listener
+     */
+    private void slideOutPopup(View popupView, Animation.AnimationListener listener){
+        final LinearLayout bottomView = (LinearLayout)popupView.findViewById(R.id.bottom_layout);
         bottomView.clearAnimation();
         Animation bottomDismiss = AnimationUtils.loadAnimation(this, R.anim.bottom_view_out);
+        // fillAfter holds the sheet at its hidden position after the animation ends, so it does
+        // not jump back while still attached.
         bottomDismiss.setFillAfter(true);
-        bottomDismiss.setAnimationListener(new OrderFlowPackSecondAnimationListener(this, container));
+        bottomDismiss.setAnimationListener(listener);
         bottomView.startAnimation(bottomDismiss);
 
-        final FrameLayout blankView = (FrameLayout)introductionPopupView.findViewById(R.id.blank_llyt);
+        final FrameLayout blankView = (FrameLayout)popupView.findViewById(R.id.blank_llyt);
         blankView.clearAnimation();
         Animation blankDismiss = AnimationUtils.loadAnimation(this, R.anim.blank_llyt_out);
         blankDismiss.setFillAfter(true);
